The snippet toolbar sets up each of its 27 buttons by hand, repeating the same six settings every time, and the copies have already drifted. The Create Table button is the only one left focusable, so clicking it takes keyboard focus from wherever the user was typing. A mistyped action key fails silently: the button shows up blank and does nothing when clicked. I want every snippet button built one way from a single place. Create Table should behave like the others, and an action key that matches no handler should fail when the toolbar is constructed.

Right now `initComponents` wires each button with its own block: `setAction(actionMap.get(key))`, `setFocusable(false)`, the two text-position calls, `setName`, then `add`. That block appears 27 times with only the field, the key and the name changing. The layout is identical for all of them: text to the right, vertical position at the bottom, non-focusable, and added in the order of the `add` calls beneath the previous button. Nothing in the class calls for per-button variation, so the repetition adds no meaning. It only creates room for mistakes.

One such mistake is already there. The `_CreateTable` block never calls `setFocusable(false)`, unlike the blocks around it. The comment above `_AlterTable` explains the purpose of that call: a non-focusable button leaves keyboard focus where it was. `_CreateTable` keeps the default focusable state, so clicking it moves focus onto the toolbar button. The user is probably typing SQL in an editor when they click a snippet, and this one button pulls focus away while the other 26 leave it alone. Since nothing suggests the difference is intentional, I read it as a copy slip.

The second weakness is documented in the file itself. The comment on the action map says an unknown key yields null and the button ends up with no action, no handler, no text and no icon, with no error raised. The keys have to match the `@Action` method names exactly, and the file already has one near-miss: the field and component name are spelled `_CreateTigger` while the key and the method are `EventCreateTrigger`. The key happens to be correct. The next person to add a button and copy the field name into the key would get a dead, empty button, and nothing would report it.

My plan is a single private method that receives the action map, the already-constructed button, the action key and the component name. It resolves the action, throws `IllegalStateException` naming the key when the result is null, and then applies the same settings as today in the same order: action, non-focusable, horizontal text position `RIGHT`, name, vertical text position `BOTTOM`, and finally `add`. Each six-line block reduces to one call per button. Because the calls run in the same sequence as the old `add` calls, with the separators between groups left untouched, the top-to-bottom order of the toolbar does not change.

I considered keeping the explicit blocks and just adding the missing `setFocusable(false)` to `_CreateTable`. That would repair today's slip and leave the conditions that produced it in place. I also considered turning the buttons into an array driven by a table of keys. That would mean dropping the private fields, and I would rather not, because the fields, the component names and the `new JButton()` section all serve as a readable inventory of the toolbar. Passing the existing field into a helper keeps all of that and moves only the repeated configuration into one place.

The helper does not create the buttons. The first half of `initComponents`, where every `JButton` and `Separator` is instantiated, stays as it is, and the fields keep their values. The component names such as `_AlterTable` are passed explicitly rather than derived from anything, so the string each button carries stays exactly as it is now. A test that looks up a snippet button by component name will find the same name.

I need to be careful with the type name. The class imports `org.jdesktop.application.Action` for the annotation, so the simple name `Action` inside the class refers to the annotation type. `ActionMap.get` returns a `javax.swing.Action`, so the helper's local variable uses the fully qualified `javax.swing.Action`. That avoids adding an import that would clash with the annotation. `IllegalStateException` comes from `java.lang` and needs no import either.

The helper is private and has no `@Action` annotation, so the application framework will not add it to the action map it builds from this class. The set of keys available to the buttons stays at the 27 handlers. The helper also leaves the handlers alone: each one still forwards to exactly one method on `eventQuerySnippet`, and the Javadoc saying that renaming a handler means changing its key in `initComponents` remains true.

Here is the `_CreateTable` case concretely. Today the block sets the action from "EventCreateTable", sets the text positions and the name "_CreateTable", adds the button, and never touches focusability, so `isFocusable()` returns true. After the change the helper's call returns false for that button, as it already does for `_AlterTable` and `_CreateTMPTable`. Clicking Create Table still calls `EventCreateTable`, which still calls `QuerySnippetCreateTable` on the listener. The only thing that changes is that focus stays where it was.

Next, the failure case, with a hypothetical typo of "EventCreateTigger" as the key. Today `actionMap.get` returns null, `setAction(null)` clears the button, and the toolbar displays an empty slot that does nothing when clicked, with no message anywhere. With the helper, constructing `DraleDexSnippet` throws `IllegalStateException` with the message "No @Action method named EventCreateTigger". That surfaces the first time the toolbar is built, which is probably during application startup when the main window asks for its snippet bar. All 27 keys in the current file match a handler, so no existing construction starts throwing.

Several comments become false and need fixing. The initComponents Javadoc says the order of the `add` calls sets the button order, and those calls now happen inside the helper, so it should refer to the order of the helper calls. The comment beside the action map promises silent nulls, which no longer holds. The single-line note about non-focusable buttons belongs on the helper now that the helper applies the setting. I am keeping the Trigger/Tigger comment next to the trigger calls because the mismatch is still there, but I will reword it to talk about the button and its component name.

On edge cases: the helper does not check `button` or `name` for null, and every call passes a field that was just constructed and a string literal, so neither can be null. A duplicate name would behave as it does today, because Swing does not enforce unique component names. The separators, including the empty border that only `_s1` gets, are outside the helper and look exactly as they did.

A test should build the toolbar and check that every `JButton` child is non-focusable, has a non-null action, and has text positions `RIGHT` and `BOTTOM`. It should specifically assert that `_CreateTable` is now non-focusable, since that is the one visible behavioral change. The existing test that pulls the snippet bar out of the running application as "qSnippet" probably already has a constructed instance to inspect. Checking that component order is unchanged, with the table group first and `_DeclareCursor` last, would show that moving to the helper kept the layout intact.

That covers everything I am changing: a single construction path for snippet buttons, `_CreateTable` made non-focusable like the others, and a loud failure for unresolved action keys. The listener contract and the order, names and handlers of the buttons all stay the same.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * The order of the add calls, not of the field declarations, sets the top-to-bottom order of
-	 * the buttons. A separator sits between each group.
+	 * The order of the addSnippetButton calls, not of the field declarations, sets the
+	 * top-to-bottom order of the buttons. A separator sits between each group.
 	 */
 	private void initComponents() {
 
@@ -121,56 +121,15 @@
 		// Actions are resolved by name from the @Action methods below
 		ActionMap actionMap = Application.getInstance(MyJSQLApp.class).getContext().getActionMap(DraleDexSnippet.class, this);
 		// Each key must match the name of an @Action method exactly, case included. An unknown key
-		// yields null, and the button is left with no action and no handler, without any error
-		// being raised. The button's text and icon come with the action.
-		_AlterTable.setAction(actionMap.get("EventAlterTable")); 
-		// A non-focusable button leaves keyboard focus where it was when clicked.
-		_AlterTable.setFocusable(false);
-		_AlterTable.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_AlterTable.setName("_AlterTable"); 
-		_AlterTable.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_AlterTable);
-
-		_CreateTable.setAction(actionMap.get("EventCreateTable")); 
-		_CreateTable.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_CreateTable.setName("_CreateTable"); 
-		_CreateTable.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_CreateTable);
-
-		_CreateTMPTable.setAction(actionMap.get("EventCreateTmpTable")); 
-		_CreateTMPTable.setFocusable(false);
-		_CreateTMPTable.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_CreateTMPTable.setName("_CreateTMPTable"); 
-		_CreateTMPTable.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_CreateTMPTable);
-
-		_DeleteTable.setAction(actionMap.get("EventDeleteTable")); 
-		_DeleteTable.setFocusable(false);
-		_DeleteTable.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_DeleteTable.setName("_DeleteTable"); 
-		_DeleteTable.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_DeleteTable);
-
-		_DropTable.setAction(actionMap.get("EventDropTable")); 
-		_DropTable.setFocusable(false);
-		_DropTable.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_DropTable.setName("_DropTable"); 
-		_DropTable.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_DropTable);
-
-		_RenameTable.setAction(actionMap.get("EventRenameTable"));
-		_RenameTable.setFocusable(false);
-		_RenameTable.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_RenameTable.setName("_RenameTable"); 
-		_RenameTable.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_RenameTable);
-
-		_ShowScriptTable.setAction(actionMap.get("EventShowScriptTable")); 
-		_ShowScriptTable.setFocusable(false);
-		_ShowScriptTable.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_ShowScriptTable.setName("_ShowScriptTable"); 
-		_ShowScriptTable.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_ShowScriptTable);
+		// makes addSnippetButton throw IllegalStateException, so the toolbar cannot be built with
+		// a dead button. The button's text and icon come with the action.
+		addSnippetButton(actionMap, _AlterTable, "EventAlterTable", "_AlterTable");
+		addSnippetButton(actionMap, _CreateTable, "EventCreateTable", "_CreateTable");
+		addSnippetButton(actionMap, _CreateTMPTable, "EventCreateTmpTable", "_CreateTMPTable");
+		addSnippetButton(actionMap, _DeleteTable, "EventDeleteTable", "_DeleteTable");
+		addSnippetButton(actionMap, _DropTable, "EventDropTable", "_DropTable");
+		addSnippetButton(actionMap, _RenameTable, "EventRenameTable", "_RenameTable");
+		addSnippetButton(actionMap, _ShowScriptTable, "EventShowScriptTable", "_ShowScriptTable");
 
 		// Only _s1 gets this 1-pixel empty border. The other separators keep the default look.
 		_s1.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
@@ -178,163 +137,68 @@
 		add(_s1);
 
   	
-		_AlterView.setAction(actionMap.get("EventAlterView")); 
-		_AlterView.setFocusable(false);
-		_AlterView.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_AlterView.setName("_AlterView"); 
-		_AlterView.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_AlterView);
-		
-		_CreateView.setAction(actionMap.get("EventCreateView")); 
-		_CreateView.setFocusable(false);
-		_CreateView.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_CreateView.setName("_CreateView"); 
-		_CreateView.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_CreateView);
-
-		_DropView.setAction(actionMap.get("EventDropView")); 
-		_DropView.setFocusable(false);
-		_DropView.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_DropView.setName("_DropView"); 
-		_DropView.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_DropView);
-
-		_ShowScriptView.setAction(actionMap.get("EventShowScriptView")); 
-		_ShowScriptView.setFocusable(false);
-		_ShowScriptView.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_ShowScriptView.setName("_ShowScriptView"); 
-		_ShowScriptView.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_ShowScriptView);
+		addSnippetButton(actionMap, _AlterView, "EventAlterView", "_AlterView");
+		addSnippetButton(actionMap, _CreateView, "EventCreateView", "_CreateView");
+		addSnippetButton(actionMap, _DropView, "EventDropView", "_DropView");
+		addSnippetButton(actionMap, _ShowScriptView, "EventShowScriptView", "_ShowScriptView");
 
 		_s2.setName("_s2"); 
 		add(_s2);
 
 
-		_AlterFunction.setAction(actionMap.get("EventAlterFunction")); 
-		_AlterFunction.setFocusable(false);
-		_AlterFunction.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_AlterFunction.setName("_AlterFunction"); 
-		_AlterFunction.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_AlterFunction);
-
-		_CreateFunction.setAction(actionMap.get("EventCreateFunction")); 
-		_CreateFunction.setFocusable(false);
-		_CreateFunction.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_CreateFunction.setName("_CreateFunction"); 
-		_CreateFunction.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_CreateFunction);
-
-		_DropFunction.setAction(actionMap.get("EventDropFunction")); 
-		_DropFunction.setFocusable(false);
-		_DropFunction.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_DropFunction.setName("_DropFunction"); 
-		_DropFunction.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_DropFunction);
-
-		_ShowScriptFunction.setAction(actionMap.get("EventShowScriptFunction")); 
-		_ShowScriptFunction.setFocusable(false);
-		_ShowScriptFunction.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_ShowScriptFunction.setName("_ShowScriptFunction"); 
-		_ShowScriptFunction.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_ShowScriptFunction);
+		addSnippetButton(actionMap, _AlterFunction, "EventAlterFunction", "_AlterFunction");
+		addSnippetButton(actionMap, _CreateFunction, "EventCreateFunction", "_CreateFunction");
+		addSnippetButton(actionMap, _DropFunction, "EventDropFunction", "_DropFunction");
+		addSnippetButton(actionMap, _ShowScriptFunction, "EventShowScriptFunction", "_ShowScriptFunction");
 
 		_s3.setName("_s3"); 
 		add(_s3);
 
-		_AlterProcedure.setAction(actionMap.get("EventAlterProcedure")); 
-		_AlterProcedure.setFocusable(false);
-		_AlterProcedure.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_AlterProcedure.setName("_AlterProcedure"); 
-		_AlterProcedure.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_AlterProcedure);
-
-		_CreateProcedure.setAction(actionMap.get("EventCreateProcedure")); 
-		_CreateProcedure.setFocusable(false);
-		_CreateProcedure.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_CreateProcedure.setName("_CreateProcedure"); 
-		_CreateProcedure.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_CreateProcedure);
-
-		_DropProcedure.setAction(actionMap.get("EventDropProcedure")); 
-		_DropProcedure.setFocusable(false);
-		_DropProcedure.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_DropProcedure.setName("_DropProcedure"); 
-		_DropProcedure.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_DropProcedure);
-
-		_ShowScriptProcedure.setAction(actionMap.get("EventShowScriptProcedure")); 
-		_ShowScriptProcedure.setFocusable(false);
-		_ShowScriptProcedure.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_ShowScriptProcedure.setName("_ShowScriptProcedure"); 
-		_ShowScriptProcedure.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_ShowScriptProcedure);
+		addSnippetButton(actionMap, _AlterProcedure, "EventAlterProcedure", "_AlterProcedure");
+		addSnippetButton(actionMap, _CreateProcedure, "EventCreateProcedure", "_CreateProcedure");
+		addSnippetButton(actionMap, _DropProcedure, "EventDropProcedure", "_DropProcedure");
+		addSnippetButton(actionMap, _ShowScriptProcedure, "EventShowScriptProcedure", "_ShowScriptProcedure");
 
 		_s4.setName("_s4"); 
 		add(_s4);
 
-		_AlterEvent.setAction(actionMap.get("EventAlterEvent")); 
-		_AlterEvent.setFocusable(false);
-		_AlterEvent.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_AlterEvent.setName("_AlterEvent"); 
-		_AlterEvent.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_AlterEvent);
-
-		_CreateEvent.setAction(actionMap.get("EventCreateEvent")); 
-		_CreateEvent.setFocusable(false);
-		_CreateEvent.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_CreateEvent.setName("_CreateEvent"); 
-		_CreateEvent.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_CreateEvent);
-
-		_DropEvent.setAction(actionMap.get("EventDropEvent")); 
-		_DropEvent.setFocusable(false);
-		_DropEvent.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_DropEvent.setName("_DropEvent"); 
-		_DropEvent.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_DropEvent);
-
-		_ShowScriptEvent.setAction(actionMap.get("EventShowScriptEvent")); 
-		_ShowScriptEvent.setFocusable(false);
-		_ShowScriptEvent.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_ShowScriptEvent.setName("_ShowScriptEvent"); 
-		_ShowScriptEvent.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_ShowScriptEvent);
+		addSnippetButton(actionMap, _AlterEvent, "EventAlterEvent", "_AlterEvent");
+		addSnippetButton(actionMap, _CreateEvent, "EventCreateEvent", "_CreateEvent");
+		addSnippetButton(actionMap, _DropEvent, "EventDropEvent", "_DropEvent");
+		addSnippetButton(actionMap, _ShowScriptEvent, "EventShowScriptEvent", "_ShowScriptEvent");
 
 		_s5.setName("_s5"); 
 		add(_s5);
 
-		// The key spells Trigger while the field and component name spell Tigger. Only the key has
-		// to match the handler method's name.
-		_CreateTigger.setAction(actionMap.get("EventCreateTrigger")); 
-		_CreateTigger.setFocusable(false);
-		_CreateTigger.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_CreateTigger.setName("_CreateTigger"); 
-		_CreateTigger.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_CreateTigger);
-
-		_DropTrigger.setAction(actionMap.get("EventDropTrigger")); 
-		_DropTrigger.setFocusable(false);
-		_DropTrigger.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_DropTrigger.setName("_DropTrigger"); 
-		_DropTrigger.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_DropTrigger);
-
-		_ShowScriptTrigger.setAction(actionMap.get("EventShowScriptTrigger")); 
-		_ShowScriptTrigger.setFocusable(false);
-		_ShowScriptTrigger.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_ShowScriptTrigger.setName("_ShowScriptTrigger"); 
-		_ShowScriptTrigger.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_ShowScriptTrigger);
+		// The key spells Trigger while the button and its component name spell Tigger. Only the
+		// key has to match the handler method's name.
+		addSnippetButton(actionMap, _CreateTigger, "EventCreateTrigger", "_CreateTigger");
+		addSnippetButton(actionMap, _DropTrigger, "EventDropTrigger", "_DropTrigger");
+		addSnippetButton(actionMap, _ShowScriptTrigger, "EventShowScriptTrigger", "_ShowScriptTrigger");
 
 		_s6.setName("_s6"); 
 		add(_s6);
 
-		_DeclareCursor.setAction(actionMap.get("EventDeclareCursor")); 
-		_DeclareCursor.setFocusable(false);
-		_DeclareCursor.setHorizontalTextPosition(SwingConstants.RIGHT);
-		_DeclareCursor.setName("_DeclareCursor"); 
-		_DeclareCursor.setVerticalTextPosition(SwingConstants.BOTTOM);
-		add(_DeclareCursor);		
+		addSnippetButton(actionMap, _DeclareCursor, "EventDeclareCursor", "_DeclareCursor");
+	}
+
+	/**
+	 * Gives one snippet button its action, layout and component name, then adds it below the
+	 * buttons added before it. Every snippet button is non-focusable, so a click leaves keyboard
+	 * focus where it was. A key that matches no @Action method throws IllegalStateException here,
+	 * while the toolbar is built, instead of leaving a button with no text, icon or handler.
+	 */
+	private void addSnippetButton(ActionMap actionMap, JButton button, String actionKey, String name) {
+		javax.swing.Action action = actionMap.get(actionKey);
+		if (action == null) {
+			throw new IllegalStateException("No @Action method named " + actionKey);
+		}
+		button.setAction(action);
+		button.setFocusable(false);
+		button.setHorizontalTextPosition(SwingConstants.RIGHT);
+		button.setName(name);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		add(button);
 	}
 
 	/**
